Tapping the bookmark button on the route detail screen while the full route is still loading does nothing, and the user gets no sign that the tap was lost. A tap made during loading should bookmark the route once it has loaded. It must never remove an existing bookmark, and repeated taps should count as one. If loading fails or starts again, the tap can be forgotten.

toggleBookmark reads the current state and returns early in two cases: when value.route is null, and when value.isLoading is true. Both returns are silent, so a tap that arrives during the load leaves no trace. That matters because the screen can probably show a cached preview before the full route arrives, so the user may well see a route worth bookmarking while the button is still dead. RouteDetailScreen forwards every tap as RouteDetailEvent.ToggleBookmark, so the view model is the right place to remember it.

I want to keep the tap in a private boolean and let load act on it when it finishes. Another way would be to suspend inside toggleBookmark until isLoading turns false, but then each tap would start its own waiting coroutine. Two impatient taps could both find the route unbookmarked and both try to create a bookmark. A boolean collapses any number of taps into one request. It also means the loading check has to come before the route check, because during a load the route is normally still null and the function would return before it could record anything.

The subtle point is what an early tap means. The isBookmarked value is only filled in from routeBookmark when load completes, so until then the user has probably been looking at an empty bookmark icon. The tap therefore means "bookmark this", not "flip whatever the lookup finds". Suppose the user taps once during the load and routeBookmark comes back null. Today the tap is dropped and isBookmarked ends up false with nothing further happening. With the change, load publishes the state with isLoading false and then calls toggleBookmark, which now passes both checks and goes on to its normal work. If routeBookmark is non-null instead, isBookmarked becomes true and the request is discarded, so the existing bookmark survives.

The request has to be cleared at the right moments. Clearing it at the start of load prevents a tap meant for an earlier load from being applied to the next route. Clearing it before the call to toggleBookmark means that it is used only once. When a load fails, no route is available to bookmark; the leftover request is harmless, because only a load that completes acts on it and the next load resets it first. The check must also come after the state update, since toggleBookmark would otherwise still see isLoading as true and simply record the request again.

A test should hold the route use case suspended, send ToggleBookmark twice, then release it and expect exactly one create call. A second test should do the same with an existing bookmark and expect neither a create nor a delete. A third should tap during a load that fails, load again successfully, and expect no bookmark to be created. Taps after loading still go straight to the existing toggle, so that path needs no new cases.

@@ -76,7 +76,15 @@
         }
     }
 
+    /**
+     * Set when the bookmark button is tapped during a load. It is a plain flag, so repeated taps
+     * count as one request, and each load starts by clearing it.
+     */
+    private var bookmarkRequestedWhileLoading = false
+
     private fun load(routeId: String, launchMode: RouteMode, showRecord: Boolean) {
+        // A tap made during an earlier load must not be applied to this one.
+        bookmarkRequestedWhileLoading = false
         // May be null, in which case the screen starts with no preview and no early activity-type
         // fetch.
         val previewRoute = routePreviewCache.take(routeId)
@@ -130,14 +138,25 @@
                     isLoading = false,
                 )
             }
+            // An early tap was made before the lookup result was known, so it only ever asks for a
+            // bookmark and must not delete one that already exists. This has to follow the state
+            // update above, because toggleBookmark checks isLoading.
+            val createRequestedBookmark = bookmarkRequestedWhileLoading && routeBookmark == null
+            bookmarkRequestedWhileLoading = false
+            if (createRequestedBookmark) toggleBookmark()
         }
     }
 
     private fun toggleBookmark() {
         val value = _uiState.value
+        // The route and its bookmark are not known yet, so the tap is kept for load to apply once
+        // it completes.
+        if (value.isLoading) {
+            bookmarkRequestedWhileLoading = true
+            return
+        }
+        // Without a loaded route, for example after a failed load, there is nothing to toggle.
         val route = value.route ?: return
-        // Toggling is ignored until a route is loaded and loading has finished.
-        if (value.isLoading) return
         viewModelScope.launch {
             runCatching {
                 // Reads the current state inside the coroutine rather than the snapshot taken
